The serializer can write a collection of forum metrics into one XML element, through the list and array writers, but there is no way to read that element back. Anyone holding such XML has to walk the DOM by hand and call the single-object reader for each child. A matching reader is wanted that turns the wrapping element back into a list, or an array, of forum metrics, and yields an empty result for the "<nodeName/>" form.

Today the XML side of this class is lopsided. `createXmlListforNodeName` and `createXmlArrayforNodeName` put each entry through `toXml` and wrap the results in one element named by the caller. When there is nothing to write, they emit `<nodeName/>` instead. On the reading side there are only `fromXml` and `fromNode`, and both build a single object. Nothing reverses the list writers, so a caller that receives `<metrics><DBForumMetricsITO>…</DBForumMetricsITO><DBForumMetricsITO>…</DBForumMetricsITO></metrics>` must walk the child nodes itself and skip whitespace text nodes along the way.

I want the reader to sit next to the writers and, like them, take the name of the wrapping element, along with a parent node. I find that element the way `fillObjectFromXML` finds the forum element, with `XMLSerializeHelper.nodeForElement`, which probably looks up a named child. I then iterate its `NodeList` and hand every child of type `Node.ELEMENT_NODE` to `fromNode`. Because each entry is rebuilt by `fromNode`, the list form gets the same field and forum handling as a single object, and nothing is duplicated. I considered `getFirstValidChildNode`, but it returns only the first child, which is exactly the wrong shape for a list. Filtering on node type with the plain DOM API is simpler and uses only the JDK. That means `java.util.ArrayList` and `org.w3c.dom.NodeList` join the imports.

The array variant is a thin wrapper that converts the list with `toArray`. It mirrors `createXmlArrayforNodeName` the same way that method mirrors the list writer. Neither existing method changes, and neither do `toXml`, `fromXml` or the JSON paths. The callers in the abstract ITO class keep getting exactly what they get now.

For edge cases, if the parent has no element with the given name, the result is an empty list rather than null, so callers can loop without a check. The `<nodeName/>` that the writers emit for null or empty input has no children, so it also reads back as an empty list. One asymmetry remains: an empty list and a null list both write as `<nodeName/>`, so a round trip turns null into empty. That is acceptable, because the writers already erase the difference. Whitespace between entries becomes text nodes, and the type check skips them.

With a parent holding `<metrics><DBForumMetricsITO>A</DBForumMetricsITO><DBForumMetricsITO>B</DBForumMetricsITO></metrics>`, the class currently has no call that returns both objects. After the change, reading with node name "metrics" gives a list of two objects built by `fromNode`, in document order. With `<metrics/>`, or with no metrics element at all, the result is an empty list. A test should write two metrics with `createXmlListforNodeName`, parse the output into a document with a parent, and read it back. It should check the count, the order and the forum key of each entry. It should also cover `<metrics/>`, a missing element, and an indented, pretty-printed input.

@@ -13,12 +13,14 @@
 import com.renrevia.im.ito.impl.DBForumMetricsITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DBForumMetricsITOSerializer {
 
@@ -107,6 +109,33 @@
 		}
 	}
 	
+	/**
+	 * Reverse of createXmlListforNodeName: every element child of the nodeName element below
+	 * parent is read through fromNode. A missing element or "<nodeName/>" yields an empty list.
+	 */
+	public static List<DBForumMetricsITO> listFromNodeForNodeName(Node parent, String nodeName){
+		List<DBForumMetricsITO> result = new ArrayList<DBForumMetricsITO>();
+		Node listNode = XMLSerializeHelper.nodeForElement(parent, nodeName);
+		if(listNode != null){
+			NodeList children = listNode.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if(child.getNodeType() == Node.ELEMENT_NODE){
+					result.add(fromNode(child));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Array counterpart of listFromNodeForNodeName, with the same contents.
+	 */
+	public static DBForumMetricsITO[] arrayFromNodeForNodeName(Node parent, String nodeName){
+		List<DBForumMetricsITO> list = listFromNodeForNodeName(parent, nodeName);
+		return list.toArray(new DBForumMetricsITO[list.size()]);
+	}
+
 	static public String toJSON(DBForumMetricsITO ito) {
 		String result = null;
 		try {
